Merchant map icons are distorted. Every mapIcon bitmap is forced to 100 by 100 pixels whatever its shape, so a 200 by 50 logo is stretched to four times its proper height relative to its width. Scaling also runs without filtering, which can leave edges jagged. Merchants should be recognisable by their own artwork, so show each icon whole, in its original proportions and smoothly scaled. The marker bitmap should remain 100 by 100 pixels, transparent where the icon does not reach, and the icon should still touch the spot it marks. Very long, thin icons must work too.

The distortion comes from resizeMapIcons. It passes the requested width and height straight to Bitmap.createScaledBitmap, which scales each axis independently to reach that size. onResourceReady always asks for 100 by 100, so only a square source keeps its shape. The comment beside the call admits this with its example of a 200 by 50 icon stretched to 100 by 100. The last argument is false as well, so pixels are picked without bilinear filtering, and a reduced logo can show stepped edges.

I want one scale factor for both axes, chosen as the smaller of the two ratios between the target and the source. With the smaller ratio the whole icon fits inside the target, and at least one side fills it. The larger ratio would fill the square but crop the sides of a wide logo, often cutting off part of a name, which defeats the purpose of showing the merchant's own icon.

The simplest version would return the scaled bitmap at its fitted size, so a wide logo would become a bitmap of 100 by 25. I prefer to keep the result at exactly the requested width and height. resizeMapIcons is public, and its parameters read as the dimensions of the result, so that promise should hold. A constant bitmap size also keeps wide logos from turning into very thin markers, which would probably be harder to tap. The fitted icon therefore goes onto a transparent bitmap of the full size.

Placement then matters. Centring the icon in both directions looks like the obvious choice, but a map marker is anchored by default at the middle of its bottom edge, and nothing in onClusterItemRendered changes that anchor. A 100 by 25 logo centred vertically would float well above the merchant's location. I therefore centre it horizontally only and rest it on the bottom edge, so the visible artwork meets the map where the stretched icon meets it today.

Take the 200 by 50 icon. Under the present code it becomes 100 by 100, with its width halved and its height doubled. Under the new calculation the ratios are 0.5 and 2, so the scale is 0.5 and the fitted size is 100 by 25. The rectangle runs from left 0, top 75 to right 100, bottom 100, and the 75 rows above it stay transparent. A tall 40 by 80 icon also becomes 100 by 100 today. Its new ratios are 2.5 and 1.25, which give 50 by 100 with a left offset of 25.

Extreme shapes need one precaution. A 3000 by 10 strip has a scale of one thirtieth, so its height works out at about a third of a pixel and rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, and that exception would be raised inside the Glide callback, which runs after the surrounding try block has usually been left. The present code never meets this case, because it always asks for 100 on each side. I limit each fitted side to between 1 and the target size, so the strip is drawn as a line one pixel high.

Drawing on a Canvas brings a second risk. Glide can deliver bitmaps in the hardware configuration on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw those. Bitmap.createScaledBitmap accepts them, which is why the present code gets by, but its result can be a hardware bitmap again. I therefore keep that call for the scaling, now with filtering switched on, and copy its small result to ARGB_8888 before drawing. Changing the Glide request instead would protect only this one load, whereas the copy protects any caller of resizeMapIcons and costs little at this size.

Two details of the drawing are deliberate. I draw into a destination rectangle instead of at a left and top offset, because the offset form can rescale when the bitmap and the canvas carry different densities. I also recycle nothing: when the fitted size equals the source size, createScaledBitmap may hand back the source itself, and that bitmap belongs to Glide.

Both map fragments build MarkerRenderer from an activity, a map and a cluster manager, and neither the constructor nor the signature of resizeMapIcons changes, so they need no adjustment. The comments that describe stretching and the missing filter become false and have to be rewritten, including the one at the top of the file that speaks of scaling to 100 by 100 pixels.

A test should pin down the dimensions and the placement. For a solid 200 by 50 source, the result should measure 100 by 100, with a transparent pixel in row 74 and an opaque one in row 75. The 40 by 80 source should leave 25 transparent columns on each side. A 300 by 300 source should cover the whole square, as it does now, and the 3000 by 10 strip should return a bitmap without throwing. An instrumented test with a hardware bitmap would be a worthwhile addition, since that configuration is easy to overlook.

@@ -1,14 +1,16 @@
 /*
  * Draws map markers for MarkerItem entries in a clustered Google Map. Each single item's marker
  * first appears, then Glide loads the merchant's mapIcon in the background. When the bitmap
- * arrives it is scaled to 100 by 100 pixels and set on the marker. Items without a mapIcon get a
- * bundled default icon. Clusters share one colour whatever their size, and a group is drawn as a
- * cluster only above a size threshold.
+ * arrives it is fitted, with its proportions kept, into a transparent square of 100 by 100 pixels
+ * and set on the marker. Items without a mapIcon get a bundled default icon. Clusters share one
+ * colour whatever their size, and a group is drawn as a cluster only above a size threshold.
  */
 package es.welrera.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -24,6 +26,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import es.welrera.R
 import es.welrera.components.MarkerItem
+import kotlin.math.roundToInt
 
 class MarkerRenderer(private val mContext: Context, map: GoogleMap, clusterManager: ClusterManager<MarkerItem>) :
     DefaultClusterRenderer<MarkerItem>(mContext, map, clusterManager) {
@@ -43,8 +46,9 @@
                             @NonNull resource: Bitmap,
                             @Nullable transition: Transition<in Bitmap?>?
                         ) {
-                            // Scaling ignores aspect ratio: a 200 by 50 icon is stretched to 100
-                            // by 100.
+                            // The icon keeps its aspect ratio: a 200 by 50 icon is drawn at 100
+                            // by 25 on the bottom edge of the square, and the rest of the square
+                            // stays transparent.
                             marker?.setIcon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     resizeMapIcons(
@@ -75,9 +79,22 @@
         return ContextCompat.getColor(mContext, R.color.colorPrimaryDark)
     }
 
+    /**
+     * Returns a bitmap of exactly width by height pixels that shows the whole of imageBitmap in its
+     * own proportions. The area the icon does not cover is transparent.
+     */
     fun resizeMapIcons(imageBitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // The false flag turns off bilinear filtering, so scaled edges may look jagged.
-        return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
+        val bounds = fitToBottomCentre(imageBitmap.width, imageBitmap.height, width, height)
+        // The true flag turns on bilinear filtering, which keeps scaled edges smooth.
+        val scaled = Bitmap.createScaledBitmap(imageBitmap, bounds.width(), bounds.height(), true)
+        // Glide may deliver a hardware bitmap, which cannot be drawn on a software canvas, so the
+        // scaled icon is copied to a plain configuration first.
+        val drawable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Drawing into a rectangle ignores any difference in bitmap density.
+        Canvas(result).drawBitmap(drawable, null, bounds, null)
+        return result
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerItem>): Boolean {
@@ -86,4 +103,18 @@
         return cluster!!.size > 3 // Render as a cluster only when it holds more than three items
     }
 
+    /**
+     * Finds the largest area with the proportions of the source that fits in width by height. It
+     * is centred horizontally and rests on the bottom edge, because a marker is anchored at the
+     * middle of its bottom edge and the icon should touch the place it marks.
+     */
+    private fun fitToBottomCentre(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // A very long, thin icon could round down to zero, which is not a valid bitmap size.
+        val fittedWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        return Rect(left, height - fittedHeight, left + fittedWidth, height)
+    }
+
 }
